In the deposit history, a deleted row leaves the screen while undo is still possible, but nothing protects that state. If a fresh history arrives meanwhile, the deleted deposit reappears, and undo can then duplicate it. Keep it hidden until the deletion is undone or final, and let undo restore it where the newest history has it. Starting another deletion or leaving the screen should finalise the waiting one immediately, and undo must not remain on offer afterwards. Pull-to-refresh should return once nothing is waiting. Without a current account, don't announce a deletion; just restore the row.

promptDeleteHistory handles a deletion that is not final yet, but the only record of that state sits in local variables. The didUndoDelete array and the captured deletedItem are shared by two closures: the undo action on the snackbar, which also uses the captured position, and the runnable posted with a 4250 ms delay. Nothing else in the adapter can tell that a deposit is off the screen but still present in the view model.

That matters first in swapHistory. It takes whatever list it is handed and copies it into mDepositHistory, with no check for a row that the user has just removed. Pull-to-refresh is switched off during the wait, but a fetch that began earlier can still deliver its result. The view model probably also publishes a new history after a deletion, and if so, finishing one deletion can bring back the row of a second one that is still waiting.

Take a list of deposits A, B, C and D, with C deleted at position 2. The screen shows A, B, D. Then a history N, A, B, C, D arrives. Under the present code C is back at position 3 although the snackbar still says it was deleted. Undo then calls insertHistoryRecord with position 2, which should give N, A, C, B, C, D, so C appears twice.

The captured position can also be too large. If E is deleted at position 4 of five deposits and a history of only two deposits arrives, undo still passes 4. insertHistoryRecord probably inserts at exactly that index, and an ArrayList of size 2 rejects index 4 with an IndexOutOfBoundsException.

There is a further overlap. isDeleting stops new swipes while a snackbar is up, but the long-press menu leads to the same function. Suppose one deposit is deleted at 0 ms and another at 3000 ms. The first runnable fires at 4250 ms and sets mSwipeRefreshLayout.isEnabled to true, although the second deposit's wait runs until 7250 ms. Pull-to-refresh is therefore available for about three seconds in which a refresh could restore the second row.

I want the waiting deletion to be explicit adapter state, so I introduce a small PendingDelete class and one nullable mPendingDelete field. It holds the position, the deposit, its snackbar and the call that performs the deletion. Taking that call as a function lets promptDeleteHistory capture the account once, when the user asks for the deletion, just as the present runnable does. The account does not have to become a field of its own.

One slot is enough, because the platform shows one snackbar at a time: when a second one appears, the first is dismissed along with its undo button. Keeping a list of waiting deletions would leave deposits waiting with no way to rescue them. So a new deletion finalises the earlier one at once. In the example above, the first deposit goes to the view model at 3000 ms instead of 4250 ms, the second goes at 7250 ms, and refresh stays off until then.

The order inside promptDeleteHistory needs care. Handing the earlier deposit to the view model may cause a history to be published, possibly before the call returns. If that happened before the new deposit was registered, its position could be stale by the time deleteHistoryRecord used it. I therefore register the new pending deposit and remove its row first, and only then make the earlier call. A history published in response is then matched against the new deposit.

swapHistory becomes the place that applies the pending state. It looks for the pending depositId in the incoming list. If it is there, the position and deposit in mPendingDelete are updated, and the list is shown without that entry. The existing code that replaces the list moves unchanged into showHistory, so a history with nothing pending behaves as it does now. For N, A, B, C, D the index found is 3, the screen shows N, A, B, D, and undo inserts C at 3, which restores N, A, B, C, D exactly. Taking the newest entry also means undo does not bring back an outdated copy of the deposit.

If the incoming history does not contain the pending deposit, the list is shown as it is and the old position is kept. Undo then uses the smaller of that position and the current list size, so in the two-deposit example E goes in at index 2 instead of failing at 4. Refusing to restore the row would be an alternative, but a user who presses undo should see something happen, and the next history will settle the matter.

Undo also has to know which deletion it belongs to. A snackbar that is being replaced may still accept a tap while it animates out, and at that moment mPendingDelete already refers to another deposit. The action therefore passes its own PendingDelete, and undoDelete returns early unless it is the same object. The deleteUndoHistoryItem event is now sent only when something is really undone. Today a late tap would put the row back after the deletion had already been sent, which leaves the screen and the stored data disagreeing.

The 4250 ms delay stays. Finalising from the snackbar's onDismissed callback would be tempting, but it would change the timing, and the delay is already the point at which the deletion goes out. What I add is that commitPendingDelete dismisses the snackbar before it calls the view model, because accessibility settings can keep a snackbar up for longer than the requested 4000 ms. Both undo and commit clear the slot and re-enable refresh. A timer left over from either finds no pending deposit and does nothing, and promptDeleteHistory cancels any old timer before it starts a new one, so a leftover cannot cut a later wait short.

Leaving the screen is the other way for undo to disappear. Today the posted runnable simply outlives the activity and calls its view model afterwards. I commit from onStop rather than onDestroy, because the view model may already be cleared by the time onDestroy runs when the activity finishes. This also covers going to the home screen or opening a report in another app, where the deletion becomes final immediately and the snackbar is gone on return. The missing account is the last gap: the present code shows the snackbar anyway and removes nothing, so undo would insert a second copy. With no account I now only call notifyItemChanged, which redraws a swiped row in place.

DepositFragment opens this screen with a plain intent, so nothing changes for it. DepositJobsTest already holds an ActivityController for the activity, which suits the cases worth pinning down. A history arriving during the wait must not show the deposit, and undo must restore it once, at its index in that history. A second deletion must send the first immediately and keep refresh off. Stopping the activity must send the deletion exactly once, even after 4250 ms have passed. With no account there must be no snackbar and no change to the list.

@@ -4,7 +4,8 @@
  * DepositHistoryViewModel's LiveData and goes through swapHistory into the adapter's list, and
  * mRows adds one footer row after the deposits. Both a swipe and a long-press menu lead to
  * promptDeleteHistory. It removes the row from the screen at once and asks the view model to
- * delete the deposit 4250 ms later unless undo was pressed. While the undo snackbar is visible,
+ * delete the deposit 4250 ms later unless undo was pressed. Another deletion or leaving the
+ * screen ends that wait early. While the undo snackbar is visible,
  * isDeleting blocks further swipes and pull-to-refresh is turned off. A tap requests a report,
  * downloads the PDF it points to and passes a FileProvider URI to an external viewer.
  */
@@ -189,6 +190,13 @@
         return false
     }
 
+    override fun onStop() {
+        // Undo is lost once the screen is left, so a waiting deletion goes through now.
+        mAdapterDeposits.commitPendingDelete()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleans up the report PDFs downloaded by getDepositReport before the activity is torn
         // down.
@@ -228,14 +236,46 @@
          */
         var isDeleting : Boolean = false
 
+        /**
+         * A deposit that is off the screen but can still be restored. swapHistory keeps position
+         * and history in step with the newest list.
+         */
+        private inner class PendingDelete(
+            var position: Int,
+            var history: DepositHistory,
+            val snackBar: Snackbar,
+            val delete: (DepositHistory) -> Unit
+        )
+
+        private var mPendingDelete: PendingDelete? = null
+        private val mUndoHandler = Handler(Looper.getMainLooper())
+        private val mUndoTimeout = Runnable { commitPendingDelete() }
+
         init {
             this.setRowCount()
         }
 
         /**
+         * Shows a new history, leaving out the deposit whose deletion can still be undone.
+         */
+        fun swapHistory(depositHistory: List<DepositHistory>) {
+            val pending = mPendingDelete
+            val index = depositHistory.indexOfFirst { it.depositId == pending?.history?.depositId }
+
+            if (pending == null || index < 0) {
+                showHistory(depositHistory)
+                return
+            }
+
+            pending.position = index
+            pending.history = depositHistory[index]
+            showHistory(depositHistory.filterIndexed { i, _ -> i != index })
+        }
+
+        /**
          * On the first call the list is copied and the whole view is refreshed.
          */
-        fun swapHistory(depositHistory: List<DepositHistory>) {
+        private fun showHistory(depositHistory: List<DepositHistory>) {
             if (mDepositHistory == null) {
                 mDepositHistory = ArrayList(depositHistory)
                 this.setRowCount()
@@ -442,7 +482,7 @@
         }
 
         /**
-         * Used by undo to put a removed deposit back at its old position and to raise the
+         * Used by undo to put a removed deposit back at the given position and to raise the
          * held-for-review count again. The !! means the count must already hold a value.
          */
         fun insertHistoryRecord(position: Int, history: DepositHistory) {
@@ -498,32 +538,33 @@
         }
 
         /**
-         * The row is removed locally at once. The deletion reaches the view model only 4250 ms
-         * later, just after the 4000 ms snackbar, and only if undo was not pressed. If there is no
-         * current account, the snackbar still appears but nothing is removed and no deletion is
-         * scheduled.
+         * The row is removed locally at once. The deletion reaches the view model 4250 ms later,
+         * or sooner if another deletion starts or the screen is left, and only if undo was not
+         * pressed. Without a current account nothing is deleted and the row is only redrawn.
          */
         fun promptDeleteHistory(holder: RecyclerView.ViewHolder, position: Int) {
-            // A one-element array gives the undo action and the delayed runnable one shared flag
-            // that both can change.
-            val didUndoDelete: BooleanArray = booleanArrayOf(false)
             // Captured before deleteHistoryRecord removes it, so undo can reinsert it and the
             // delayed call can delete it. The position must be a valid index into the list.
             val deletedItem: DepositHistory = mAdapterDeposits.mDepositHistory!![position]
+            val vendor = DepositModel.sharedInstance().getCurrentAccount().value
+
+            if (vendor == null) {
+                // Brings a swiped row back into place.
+                notifyItemChanged(position)
+                return
+            }
 
             val snackBar = Snackbar
                 .make(
                     holder.itemView, mContext.resources
                         .getString(R.string.rdc_deposit_deleted), 4000
                 )
-                .setAction(mContext.resources.getString(R.string.rdc_undo)) {
-                    EventManager.sendUserEventNotification(EventManager.RDCUserEvents.deleteUndoHistoryItem)
-                    didUndoDelete[0] = true
-                    // Reinserts at the original position and scrolls there. The already scheduled
-                    // runnable then sees the flag and skips the server delete.
-                    this@DepositHistoryListAdapter.insertHistoryRecord(position, deletedItem)
-                    mRecyclerView.scrollToPosition(position)
-                }
+            val pending = PendingDelete(position, deletedItem, snackBar) { history ->
+                mHistoryViewModel.deleteDeposit(vendor, history, null)
+            }
+            snackBar.setAction(mContext.resources.getString(R.string.rdc_undo)) {
+                undoDelete(pending)
+            }
 
             snackBar.addCallback(object : Snackbar.Callback() {
                 override fun onShown(sb: Snackbar) {
@@ -540,27 +581,46 @@
             })
             snackBar.show()
 
-            val vendor =
-                DepositModel.sharedInstance().getCurrentAccount().value
-
-            if (vendor != null) {
-                // Posted to the main looper so that it can touch the swipe layout when it runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // If undo has been hit by the time of the countdown isn't done
-                    // don't call data change
-                    if (!didUndoDelete[0]) {
-                        // Fire the view model method
-                        mHistoryViewModel.deleteDeposit(vendor, deletedItem, null)
-                    }
-
-                    // Refresh is turned back on whether or not the user pressed undo.
-                    mSwipeRefreshLayout.isEnabled = true
-                }, 4250)
-
-                // Pull-to-refresh stays off for the whole undo window.
-                mSwipeRefreshLayout.isEnabled = false
-                this.deleteHistoryRecord(position)
-            }
+            val previous = mPendingDelete
+            mPendingDelete = pending
+            mUndoHandler.removeCallbacks(mUndoTimeout)
+            mUndoHandler.postDelayed(mUndoTimeout, 4250)
+
+            // Pull-to-refresh stays off for the whole undo window.
+            mSwipeRefreshLayout.isEnabled = false
+            this.deleteHistoryRecord(position)
+
+            // An earlier deposit can no longer be undone. It goes out last, so that a history
+            // published in response is already matched against the new pending deposit.
+            previous?.let { it.delete(it.history) }
+        }
+
+        private fun undoDelete(pending: PendingDelete) {
+            // A snackbar can still be closing after its deletion has gone through.
+            if (mPendingDelete !== pending) {
+                return
+            }
+
+            EventManager.sendUserEventNotification(EventManager.RDCUserEvents.deleteUndoHistoryItem)
+            mPendingDelete = null
+            mSwipeRefreshLayout.isEnabled = true
+
+            val position = minOf(pending.position, mDepositHistory!!.size)
+            this.insertHistoryRecord(position, pending.history)
+            mRecyclerView.scrollToPosition(position)
+        }
+
+        /**
+         * Ends the undo window and deletes the waiting deposit; does nothing if none is waiting.
+         */
+        fun commitPendingDelete() {
+            val pending = mPendingDelete ?: return
+
+            mPendingDelete = null
+            mSwipeRefreshLayout.isEnabled = true
+            // Undo must not stay on offer once the view model has the deposit.
+            pending.snackBar.dismiss()
+            pending.delete(pending.history)
         }
 
         /**
